Changing the worker type after picking good fields or repair models keeps the old picks. Those lists are offered per worker type, so the form can submit ids that belong to a different type. Choosing a different type should drop the earlier picks and tell the user to choose them again.

The worker-type picker returns under request code 200. That branch in onActivityResult overwrites workertype with the classid extra and sets the worktype label, and it does nothing else. The good-field and repair-model pickers both receive workertype as their "type" extra, so what they offer depends on the type. strint_goodfield and strint_carlist, with their labels, are only rebuilt when those pickers return RESULT_OK.

Take this sequence. Type "1" is active and good fields with keys "3,7" are picked. The user then picks classid "2". Today strint_goodfield stays "3,7" and the label still shows the old names. The goodfieldname length check passes, and regrenzhen is called with type "2" and good fields that were picked for type "1". After the change, picking "2" empties both id strings and both labels and shows a short toast. On submit, the goodfieldname check then stops the form with "请选择擅长领域！" until the user picks again.

I clear only when the returned classid differs from the current workertype, so re-picking the same type keeps the selections. The toast appears only if something was actually picked, which avoids noise on the first type choice. workertype is still assigned exactly as before, including a null classid; the comparison guards against a null current value. I clear the local strings and labels rather than touching Constants.wenclassliststatus. That status array is shared with the pickers and is probably reset by them for each new list, and loadgoodfieldname and loadrepairmodels rebuild everything from it on the next RESULT_OK anyway.

The field comments on workertype, strint_goodfield and strint_carlist need updating, because they would otherwise describe the strings as only ever set by their pickers. A test should pick good fields, then return a different classid under code 200, and assert that the goodfieldname label is empty and submission is blocked. A second case should return the same classid and assert that the picks survive.

@@ -54,16 +54,18 @@
 	
 	/**
 	 * Starts as "1" and is replaced by the classid extra from the worker-type picker. It is passed
-	 * as "type" to both OptionCheckbox pickers and to regrenzhen.
+	 * as "type" to both OptionCheckbox pickers and to regrenzhen. Picking a different type clears
+	 * the good fields and repair models chosen for the old one.
 	 */
 	private String workertype = "1";
 	/**
 	 * Comma-joined keys of the picked good fields. It stays empty until that picker returns
-	 * RESULT_OK.
+	 * RESULT_OK, and is emptied again when the worker type changes.
 	 */
 	private String strint_goodfield = "";
 	/**
-	 * Comma-joined ids of the picked repair models, built by loadrepairmodels.
+	 * Comma-joined ids of the picked repair models, built by loadrepairmodels and emptied when
+	 * the worker type changes.
 	 */
 	private String strint_carlist = "";
 	private TextView worktype;
@@ -311,7 +313,22 @@
 
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			workertype = bundle.getString("classid");
+			String newtype = bundle.getString("classid");
+			// Good fields and repair models are offered per worker type, so a different type
+			// drops the earlier picks and they have to be chosen again.
+			if (workertype == null || !workertype.equals(newtype)) {
+				boolean hadPicks = strint_goodfield.length() > 0 || strint_carlist.length() > 0;
+				strint_goodfield = "";
+				strint_carlist = "";
+				goodfieldname.setText("");
+				repairmodels.setText("");
+				if (hadPicks) {
+					Toast toast = Toast.makeText(UserRegShen.this,"师傅类型已更改，请重新选择擅长领域和维修车型！", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			}
+			workertype = newtype;
 			worktype.setText(bundle.getString("classname"));
 		}
 		if (requestCode == 21 && resultCode == RESULT_OK) {
